The dialog's cancel button can only close the dialog. Nothing else can happen when it is clicked. Callers cannot react to the cancel choice, for example by resetting state or recording the decline, the way they can react to the confirm button and to the items. The cancel button should report clicks to a listener as well.

In `build()`, the cancel button's click handler does one thing: it calls `dialog.dismiss()` when `dismissOnCancel` was set, and otherwise nothing. The confirm button and each item row forward their clicks to an `OnDialogBtnClickListener`, but the cancel button has no listener. A caller that needs to know the user declined has no hook for it. It cannot use `setOnCancelListener` on the dialog either, because a plain `dismiss()` does not fire cancel callbacks.

I will give the builder a cancel listener that mirrors the confirm one. It uses the same `OnDialogBtnClickListener` type and receives the dialog, `cancelText` and `DialogInterface.BUTTON_NEGATIVE`. Reusing the existing interface keeps the API uniform and adds no new type. `BUTTON_NEGATIVE` is negative, so it cannot clash with item indices, just as `BUTTON_POSITIVE` does not clash today. The interface's javadoc for `which` currently lists only item indices and `BUTTON_POSITIVE`, so I am extending it to mention the cancel button.

Ordering matters when both the listener and `dismissOnCancel` are set. I will call the listener first and then dismiss, so the listener sees a dialog that is still showing. It can still read the content view, as the friend-list caller does through `getContentView()`. If only the listener is set, the dialog stays open, which matches how the confirm listener behaves: the listener dismisses the dialog itself. If neither is set, the behaviour is unchanged and a click does nothing. Existing callers never set the new listener, so they keep their current behaviour.

Example: a builder with `setCancelText("取消")` and `dismissOnCancel()`. A click today just closes the dialog. With the new listener added, the same click first calls `onClick(dialog, "取消", BUTTON_NEGATIVE)` and then closes the dialog. A builder with only a cancel listener now gets the callback and stays open. A test should check that callback order, the `which` value, and that the dialog remains showing when `dismissOnCancel` is absent.

@@ -31,7 +31,8 @@
          * @param dialog  the dialog, for the listener to dismiss when it is done
          * @param btnText text of the clicked button or item
          * @param which   index of the clicked item, or {@link DialogInterface#BUTTON_POSITIVE}
-         *                for the confirm button
+         *                for the confirm button, or {@link DialogInterface#BUTTON_NEGATIVE} for the
+         *                cancel button
          */
         void onClick(CommonDialog dialog, CharSequence btnText, int which);
     }
@@ -66,6 +67,7 @@
         private OnDialogBtnClickListener onItemClickListener;
         private CharSequence cancelText;
         private boolean dismissOnCancel;
+        private OnDialogBtnClickListener onCancelClickListener;
         private CharSequence confirmText;
         @ColorRes
         private int confirmTextColor;
@@ -124,6 +126,15 @@
          */
         public Builder dismissOnCancel() {
             this.dismissOnCancel = true;
+            return this;
+        }
+
+        /**
+         * Called on a click of the cancel button, before {@link #dismissOnCancel} closes the
+         * dialog. Without {@link #dismissOnCancel} the listener dismisses the dialog itself.
+         */
+        public Builder setOnCancelClickListener(OnDialogBtnClickListener listener) {
+            this.onCancelClickListener = listener;
             return this;
         }
 
@@ -188,6 +199,9 @@
             vCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(dialog, cancelText, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     if (dismissOnCancel) {
                         dialog.dismiss();
                     }
